When the feed opens on a default section instead of the one the user had, nothing records why. A stored section that cannot be decoded is dropped silently, and a stored value of the wrong type, or a missing old feed setting, ends construction with an exception that does not name the preference. A feed built for an already destroyed host is cancelled just as quietly. Log each of these cases, plus which section was settled on and the reason. Stored preference text must stay out of the log. Section choice and exceptions must stay as they are.

The constructor decides which section the feed shows, and it takes that decision without leaving a trace. It reads the "feed_section" preference, tries to decode it, and falls back to usersSection or allPopular. From the outside, a fallback because nothing was stored looks the same as a fallback because the stored value was broken. Both end in a feed that opens normally on a default.

The worst spot is the catch around the decoding. It takes any Exception, sets the descriptor to null and carries on. The recovery itself is right, since a feed on a default section beats no feed at all. But the exception is dropped, so a change to the serialized form that breaks old values would show up only as users losing their chosen section.

The next gap is the cast on the read. It stands outside the try, so a value that is not a String leaves the constructor as a ClassCastException. That exception may name the two types, but it does not say which preference held the value. The old feed setting has the same trouble one step later: the Boolean is unboxed straight from the read, so a null there gives a NullPointerException with no hint about the setting.

I want to keep all of these outcomes. Turning the bad cast into a fallback is tempting, but that changes behaviour and deserves its own decision. So I hold each raw value in an Object, log when its type is wrong, and then perform the same cast as before. The exception still leaves from the same step, only now a warning precedes it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency on a logging helper whose interface I would have to guess. One private static logger named after the class is enough, and whoever configures logging can raise or silence it by that name.

What goes into the messages needs care. A serialized section may well carry something the user typed, such as a search, so the raw string must not be logged. Passing the exception to the logger has the same flaw in a less obvious form, because parsers commonly quote the input in their messages. I therefore log the length of the stored text, the type of the exception, the frame that threw it, and the types of its causes, but never a message.

Giving up the full stack trace is a real cost. The throwing frame and the chain of types recover most of its value: they separate a syntax problem from an unknown subtype or a missing field, which is what I would want to know first. I cap the walk through the causes at five, so that a cause chain that loops back on itself cannot keep the constructor spinning.

The default choice needs two facts in its message: which default was taken, and why one was needed at all. The second is known earlier, so I carry it in a local string. It begins as "nothing is stored" when the read gives null, and otherwise as a note that the stored value decoded to no section. The catch then replaces it with the decoding failure. The middle wording matters because the fallback tests the descriptor, not the saved string, so a decode that returned null without throwing would land there too.

Take a first start with no stored section, in the case where the old setting is consulted and reads false. Today the descriptor becomes usersSection and nothing is written. With the change the descriptor is the same, and an info message says that the feed opens on default section usersSection (enabled, old setting false), because nothing is stored. If the old setting reads true, the message names allPopular with that reason instead.

Now take a stored value of a single opening brace, which I expect the decoder to reject. Today the exception vanishes and a default is used. Afterwards a warning gives length 1 and the exception type, and the info message that follows says the stored value could not be decoded. If the preference held the Integer 7, the present code throws ClassCastException and so does the new code, but the warning first names feed_section and java.lang.Integer.

Levels follow how surprising each case is. Undecodable text and wrong types are warnings, because something wrote a value this class cannot use. Choosing a default is info, since it is normal on a fresh install but still explains what the user sees. Restoring the stored section is the everyday path, so it is only a fine message and usually stays hidden.

The lifecycle check is the last silent branch. If the host is already DESTROYED, the scope is cancelled at once and no observer is added. The object still exists and looks healthy, yet work launched in that scope will probably never run. An info message right after the cancellation is enough; it is a legitimate race and not an error, and the other branch needs nothing.

Nothing a caller relies on moves. ErrorState builds this class with a child context and an output callback, and SyncCollectAction reads sectionFlow from it; the constructor signature and the public fields stay the same. The number of preference reads also stays the same, because each read result is kept in a local and reused for both the type check and the cast.

A test should attach a handler to the logger and cover the missing, undecodable and wrongly typed cases, checking both the level and the section or exception that results. The assertion I care about most is that a distinctive word placed in an undecodable stored value appears in no captured record. A null old setting should still throw NullPointerException after its warning, and a destroyed host should produce exactly one message about the cancelled scope. The comments that describe the cast and the unboxing also need to mention the logging, so they keep matching the code.

@@ -6,6 +6,10 @@
  * default is chosen from a lazily created FeedInteractor and its old feed setting. The
  * ComponentContext accessors forward to the wrapped context, and load hands back the container
  * instance from ContainerHolder.
+ *
+ * The constructor logs which section it settled on and why, and logs stored values it cannot use.
+ * The text of a stored value is never logged, only its type or length, because a section may hold
+ * something the user typed.
  */
 package app.feed2;
 
@@ -77,6 +81,8 @@
 
 import app.work.store.ThemeArray;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import realm.collections.RealmScope;
@@ -86,6 +92,11 @@
      * Built once in the static block with a single entry, a property reference for feedSetting.
      */
     public static final PropertyRef[] $$delegatedProperties;
+    private static final Logger logger = Logger.getLogger(FanficsFeed.class.getName());
+    /**
+     * Limit on the causes named for one decoding failure, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     public final ComponentContext $$delegate;
     public final Object sectionLazy;
     public final Function1 onUpdate;
@@ -120,8 +131,18 @@
         PropertyRef feedSettingProperty = $$delegatedProperties[0];
         SectionDescriptor descriptor = null;
         // The cast sits outside the try, so a stored value that is not a String throws
-        // ClassCastException instead of falling back to a default.
-        String savedSection = (String) prefEntry.read("feed_section");
+        // ClassCastException instead of falling back to a default. The type found is logged first,
+        // because the exception does not say which preference held the value.
+        Object storedSection = prefEntry.read("feed_section");
+        if (storedSection != null && !(storedSection instanceof String)) {
+            logger.warning("Stored feed_section read as " + describeType(storedSection)
+                    + ", not a String; the feed cannot be created");
+        }
+        String savedSection = (String) storedSection;
+        // Why a default would be needed. Only logged if the descriptor is still null after decoding.
+        String defaultReason = savedSection == null
+                ? "nothing is stored"
+                : "the stored value decoded to no section";
         if (savedSection != null) {
             try {
                 // Any exception while decoding leaves the descriptor null, which sends control to
@@ -131,6 +152,8 @@
                         SectionDescriptor.Companion.serializer()
                 );
             } catch (Exception e) {
+                logUndecodableSection(savedSection, e);
+                defaultReason = "the stored value could not be decoded";
                 descriptor = null;
             }
         }
@@ -144,16 +167,27 @@
 
                 Preference oldFeedSetting = value.oldFeedSetting;
                 // The Boolean read is unboxed into a primitive, so a null stored value would throw
-                // NullPointerException here.
-                boolean oldSetting = (Boolean) oldFeedSetting.read((String) oldFeedSetting.key);
+                // NullPointerException here, and a value of another type ClassCastException. The
+                // type found is logged before either exception leaves the constructor.
+                Object oldValue = oldFeedSetting.read((String) oldFeedSetting.key);
+                if (!(oldValue instanceof Boolean)) {
+                    logger.warning("Old feed setting read as " + describeType(oldValue)
+                            + ", not a Boolean; the feed cannot be created");
+                }
+                boolean oldSetting = (Boolean) oldValue;
                 if (!oldSetting) {
                     descriptor = WorkUtils.toDescriptor(UserSectionsStable.defaults.usersSection);
+                    logDefaultSection("usersSection", "enabled, old setting false", defaultReason);
                 } else {
                     descriptor = WorkUtils.toDescriptor(SectionsHolder.popular.allPopular);
+                    logDefaultSection("allPopular", "enabled, old setting true", defaultReason);
                 }
             } else {
                 descriptor = WorkUtils.toDescriptor(SectionsHolder.popular.allPopular);
+                logDefaultSection("allPopular", "not enabled", defaultReason);
             }
+        } else {
+            logger.fine("Feed opens on the section restored from feed_section");
         }
         // Passes false for the third argument, while FlowFactory passes true for the
         // PagingViewModels it builds.
@@ -165,6 +199,8 @@
         // ended, since an observer added at that point would never be told.
         if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
             CoroutineLauncher.cancelScope(this.sectionScope, null);
+            // The instance still looks usable from outside, so leave a trace of the dead scope.
+            logger.info("Feed created for a host that is already destroyed; its scope is cancelled");
         } else {
             lifecycle.addObserver(new StateObserver(10, this));
         }
@@ -174,6 +210,52 @@
         CoroutineLauncher.launch(this.sectionScope, null, 0, new SyncCollectAction(this, null), 3);
     }
 
+    /**
+     * Logs which default section was chosen and what led to it.
+     *
+     * @param section name of the chosen default
+     * @param choice what selected this default over the other one
+     * @param reason why no stored section was used
+     */
+    private static void logDefaultSection(String section, String choice, String reason) {
+        logger.info("Feed opens on default section " + section + " (" + choice + "), because "
+                + reason);
+    }
+
+    /**
+     * Logs that the stored section could not be decoded. The exception itself is not handed to the
+     * logger, because its message may quote the stored text.
+     */
+    private static void logUndecodableSection(String savedSection, Exception failure) {
+        logger.warning("Stored feed_section (length " + savedSection.length()
+                + ") could not be decoded: " + describeFailure(failure));
+    }
+
+    /**
+     * Names the type of a failure, the frame that threw it and the types of its causes, without
+     * any exception message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the type of a stored value, never the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.$$delegate.getLifecycle();
